The version check in settings is only tested on the path where the user accepts the offered update. Nothing covers the user declining the offer dialog, so a regression that downloads the package anyway, installs it, or closes settings after "cancel" would go unnoticed. Add a case where the server offers a newer version and the user declines it. It should check that the dialog closes, no package file appears in external storage, no install screen is started, no download-failure toast is shown, and settings stays open. The offer setup should be shared rather than copied between the two tests.

Right now the version test walks through three server answers one after another. In the middle step the server is given version "1.2", code 3, with the description "新增材料清单导出". The test clicks the check-version row, waits 1500 ms, casts ShadowDialog.getLatestDialog() to an AlertDialog and compares its message with that description. It then presses BUTTON_POSITIVE, waits 10000 ms and checks that "ygtoolupdata.apk" in external storage is non-empty, that the latest toast is "下载新版本失败", and that nothing was started. Only the accept button is ever pressed, so the other answer the dialog offers is never exercised.

That is a real gap. The download is the expensive and risky part of this flow: it writes a file to external storage and tries to start an install. A decline handler that fell through to the same code, or simply forgot to dismiss the dialog, would pass every check in the current test. The new case should press BUTTON_NEGATIVE on the same offer and show that none of the accept path's effects happen.

Building the offer takes five steps: set the version on app.server, click ll_check_version, run 1500 ms, fetch the latest dialog, and compare its message. Copying those into a second test would let the two drift apart. I will move them into a private helper that takes the settings activity and returns the AlertDialog, and call it from both tests. The existing test keeps every assertion it has now, including the message check, which now lives in the helper. Its comment about version 1.2 and code 3 moves into the helper with it. The file name "ygtoolupdata.apk" becomes a constant, so both tests look at the same path and the name is not repeated.

The declining test is a separate @Test rather than a fourth step in the existing one. Its preconditions differ. It must begin with no package file on disk, so that the file's absence afterwards means the download never ran. Adding it to the existing test would mean deleting the file that the accept step had just written. That mixes the two stories, and a failure would be harder to trace to one button.

Edge cases. The test sets MEDIA_MOUNTED just as the accept test does. Otherwise a missing file could come from unmounted storage rather than from the decline. It deletes the apk before opening settings, in case anything left one behind. It then waits the same 10000 ms the accept path gets, since that comment says the download thread waits 3 s before installing. A stray thread started by cancel would therefore have as much time to write the file or start an activity as the real download has. After the wait it asserts that the dialog is no longer showing, that the file does not exist, that the latest toast is not "下载新版本失败", that getNextStartedActivity() is null, and that settings is not finishing.

For the toast I use assertFalse on an equals rather than pinning an exact text. In this test no earlier step fixes what the latest toast is. It may be null, or it may be whatever sign-in or settings showed. All that matters is that the download-failure message never appeared. The null check on getNextStartedActivity mirrors the accept test, which probably works because the driver consumes the intents that openSetting's navigation started.

Two examples. With the accept path unchanged, the server at 1.2/3 and the positive button pressed, the file has length greater than 0 and the toast is "下载新版本失败", the same as today. With the new case, the server at 1.2/3 and the negative button pressed, the expected outcome is that apk.exists() is false, offer.isShowing() is false, and setting.isFinishing() is false. If the decline handler started the download anyway, the exists check would fail after the 10 s wait.

The header comment describes the version test as covering three server answers. It stays true for that test, but it now also has to mention the declined offer so the file's summary matches its cases. No other code needs to change, since these are test-only helpers and nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * and the version check. Each test signs in a foreman and reaches settings through Home's setting
  * icon with openSetting. Results are checked on screen, in the toast text, in CacheStore, and in
  * app.server's records. The version test covers three server answers in turn: no newer version, a
- * newer version whose download is refused at install, and no server at all.
+ * newer version whose download is refused at install, and no server at all. A second version test
+ * declines the offered version and checks that nothing is downloaded or installed.
  */
 package com.landelin.ygtool.activity.old.setting;
 
@@ -45,6 +46,9 @@
 /** Settings, notifications, feedback and about, from Home's setting icon; the settings' version check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+	/** The file in external storage that an accepted update is downloaded to. */
+	private static final String UPDATE_APK = "ygtoolupdata.apk";
+
 	private AppDriver app;
 
 	@Before
@@ -109,17 +113,11 @@
 		// With no newer version on the server the check reports none is needed.
 		assertEquals("不需要更新", ShadowToast.getTextOfLatestToast());
 
-		// The server now offers version 1.2, code 3, whose description becomes the offer dialog's
-		// message.
-		app.server.setVersion("1.2", 3, "新增材料清单导出");
-		setting.findViewById(R.id.ll_check_version).performClick();
-		app.run(1500);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("新增材料清单导出", shadowOf(offer).getMessage());
+		AlertDialog offer = offerNewVersion(setting);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.run(10000); // the download thread waits 3 s before installing
 		// the stand-in's package is not signed as this app, so it is not installed
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ygtoolupdata.apk").length() > 0);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), UPDATE_APK).length() > 0);
 		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
 		// Nothing was started to install it.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -130,6 +128,36 @@
 		app.run(1500);
 		assertEquals("获取服务器更新信息失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void declinedVersionOfferDownloadsAndInstallsNothing() throws Exception {
+		// Mounted storage, so a missing file means no download rather than nowhere to write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), UPDATE_APK);
+		apk.delete();
+		Activity setting = openSetting();
+		AlertDialog offer = offerNewVersion(setting);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.run(10000); // as long as an accepted download is given
+		// The offer is gone, nothing was written or started, and settings stays open.
+		assertFalse(offer.isShowing());
+		assertFalse(apk.exists());
+		assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	/** The server offers a newer version and settings checks for it; returns the offer dialog. */
+	private AlertDialog offerNewVersion(Activity setting) throws Exception {
+		// The server now offers version 1.2, code 3, whose description becomes the offer dialog's
+		// message.
+		app.server.setVersion("1.2", 3, "新增材料清单导出");
+		setting.findViewById(R.id.ll_check_version).performClick();
+		app.run(1500);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("新增材料清单导出", shadowOf(offer).getMessage());
+		return offer;
 	}
 
 	/** Home, signed in, then its setting icon. */
